The blood-pressure list crashes on any record that is not perfectly formed. A record with fewer than five "/"-separated parts, or one whose last part is empty, throws while the row is being drawn. So does a timestamp without a space. The trailing text is supposed to be shown unchanged, but anything after a "/" inside it is silently cut off, and a timestamp with more than one space loses its tail. Each row should render whatever its record holds: missing parts appear blank, the trailing text keeps its slashes, and the whole timestamp stays visible.

Each row comes from one string that getView splits with split("/"), and the code then indexes data[0] through data[4] without checking. String.split without a limit drops trailing empty strings. A record such as "120/80/72/d t/" therefore yields only four elements, and data[4] throws ArrayIndexOutOfBoundsException. A record with only three parts fails a step earlier at data[3]. The existing comment even warns that five parts and a non-empty fifth are needed. Nothing enforces that, so one bad record from the data source takes down the whole list instead of one odd-looking row.

The timestamp has the same problem. data[3].split(" ") followed by time[1] throws when the stamp has no space. When it has more than one space, everything after the second piece is dropped. "2020-01-01 12:00:00 UTC" shows "2020-01-01\n12:00:00" and loses the rest. A double space is worse: "a  b" splits into "a", "", "b", so the row shows "a\n" and the time vanishes.

The trailing text has a subtler bug. The class comment promises it is shown unchanged, but the unlimited split cuts it at its first "/". "120/80/72/d t/x/y" currently shows "x", not "x/y". The fifth part is free text, so slashes in it are plausible.

I want one small parser for the record and one for the timestamp, both kept in this adapter because they describe its own row format. For the record I use split("/", RECORD_PARTS) with the count fixed at five. A positive limit does two things at once. It keeps trailing empty strings, so "…/d t/" gives an empty fifth part instead of four elements. It also stops splitting after the fourth separator, so the fifth part keeps any slashes. If the record still has fewer than five parts, I pad the missing ones with empty strings. Any labelled line whose part is missing then shows just the label and unit, and the other views stay blank. I prefer padding over skipping the row or hiding views because the adapter's count and the list's positions stay as they are. It also keeps getView free of per-field checks.

For the timestamp I look for the first space with indexOf instead of splitting. With no space I show the stamp as it is. Otherwise I show the text before the first space, a newline, and everything after it. For the usual "date time" shape this gives exactly what the current code gives. "d t" still becomes "d\nt", and " t" still becomes "\nt", since the old split also produced an empty first piece there. The only differences are the cases that used to crash or lose text.

Here is how the two shapes behave under the new lines. For the well-formed "120/80/72/d t/x", the limit-five split gives the same five strings as before. The rows read " 120mmHg", " 80mmHg", "72" with its suffix, "d\nt" and "x", so nothing changes for good data. For "120/80/72/2020-01-01 12:00/", the present code throws on data[4]. The new code shows the three numbers, "2020-01-01\n12:00", and an empty range text. "120/80" now shows both pressures, a pulse line with an empty value, and blank time and range views.

The helpers are private, and the constant is private static final. The constructor, setData and its week argument, and the ViewHolder stay as they are, so the activity that builds the adapter and calls setData(listData, selectIndex) is unaffected. The old comment above the split becomes false and has to be rewritten to describe the padding and the kept slashes. The comment above the time line has to say that a missing space now shows the stamp whole. A null record would still throw. Whether the list can contain nulls still has to be checked, probably it cannot, and I leave that alone.

A test should pin down several things. "120/80/72/d t/x" must render exactly as today. A record with an empty fifth part and a three-part record must both render without an exception and with blank fields. "…/x/y" must show "x/y". A stamp without a space must appear whole. A stamp with two spaces must keep everything after the first one on the second line.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class XyAdapter extends MyBaseAdapter {
+    private static final int RECORD_PARTS = 5;
+
     private Context mContext;
 
     private List<String> mListData;
@@ -52,17 +54,44 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Needs five parts, and a non-empty fifth, since split drops trailing empty strings; e.g.
+        // Always five parts: missing ones are empty and the fifth keeps any "/" it contains; e.g.
         // "120/80/72/d t/x" shows " 120mmHg", " 80mmHg", "72" with its fixed suffix, then "x".
-        String[] data = mListData.get(position).split("/");
+        String[] data = splitRecord(mListData.get(position));
         mHolder.ssy.setText(mContext.getResources().getString(R.string.char_xueya_ssy) + " " + data[0] + "mmHg");
         mHolder.szy.setText(mContext.getResources().getString(R.string.char_xueya_szy) + " " + data[1] + "mmHg");
         mHolder.mb.setText(mContext.getResources().getString(R.string.char_xueya_mb) + " " + data[2] + "次/分");
-        // The timestamp is the fourth part, and without a space time[1] throws.
-        String[] time = data[3].split(" ");
-        mHolder.time.setText(time[0] + "\n" + time[1]);
+        // The timestamp is the fourth part, broken onto two lines at its first space; without a
+        // space it is shown whole.
+        mHolder.time.setText(formatTime(data[3]));
         mHolder.fanwei.setText(data[4]);
         return convertView;
+    }
+
+    /**
+     * Splits a record into exactly RECORD_PARTS parts. The limit keeps empty parts and any "/"
+     * inside the trailing text; parts missing from a short record come back empty.
+     */
+    private String[] splitRecord(String record) {
+        String[] parts = record.split("/", RECORD_PARTS);
+        if (parts.length == RECORD_PARTS) {
+            return parts;
+        }
+        String[] padded = new String[RECORD_PARTS];
+        for (int i = 0; i < RECORD_PARTS; i++) {
+            padded[i] = i < parts.length ? parts[i] : "";
+        }
+        return padded;
+    }
+
+    /**
+     * Puts the text before the first space on one line and everything after it on the next.
+     */
+    private String formatTime(String stamp) {
+        int space = stamp.indexOf(' ');
+        if (space < 0) {
+            return stamp;
+        }
+        return stamp.substring(0, space) + "\n" + stamp.substring(space + 1);
     }
 
     class ViewHolder {
